Timestamps mapped through this Hibernate type lose everything finer than a millisecond. Both the value bound to a statement and the copy made of a value keep only milliseconds, so a time such as 10:15:30.123456 silently turns into 10:15:30.123. Writes and copies should carry the full fraction of a second a timestamp holds. Plain dates should behave as they do today.

When a value is written, the type takes whatever Date it receives and builds a fresh Timestamp from getTime(). The deep copy does the same thing after casting to Date. getTime() only returns milliseconds, whereas java.sql.Timestamp keeps its fraction of a second in a separate nanos field. Any digits past the third are therefore gone in both places, with no exception or message to show for it. For a column with microsecond precision, the value Hibernate copies is no longer the value that was stored, and a rewrite puts the shortened one in its place. A comparison in SQL against such a column, for instance on a timestamp used as a version, can then miss its row.

Take a Timestamp for 10:15:30.123456, whose getNanos() is 123456000. Today deepCopy gives a Timestamp whose nanos are 123000000, and the same reduced value is bound to the statement. With the nanos carried over, both give 123456000. A plain java.util.Date at 10:15:30.123 has nothing finer to lose: it yields nanos of 123000000 now and still does afterwards, because the Timestamp constructor derives them from the milliseconds.

I want the conversion in one private static helper that both places call, since the fault is the same expression written twice, and fixing just one would leave values losing digits on the other path. The helper starts from getTime() exactly as now, then sets the nanos if the source is itself a Timestamp. setNanos replaces the whole fraction, so the millisecond part is not counted twice. Cloning the value would be shorter, but a clone keeps the runtime class of its source, while the present copy is always a plain Timestamp; I prefer to keep that, and a plain Date needs converting anyway. Private also keeps the helper from clashing with anything in BASDateType, which extends this class and probably picks up the corrected behaviour through inheritance.

The surrounding behaviour holds. A null still copies to null, a value that is not a Date still fails on the cast in deepCopy, and binding still uses the GMT calendar. What a caller will notice is that finer digits now reach the driver. If a column stores only milliseconds, the database or driver decides whether to round or cut them, so that is worth checking for the databases in use. Whether a change below the millisecond alone counts as a dirty value depends on how the type compares two dates; that is a separate question and I leave it alone here.

A test should copy a Timestamp with nanos of 123456000 and expect the same nanos and the same getTime() on a different instance. It should also capture the argument of setTimestamp for that input and expect the full fraction there. A plain Date belongs in both checks to pin the unchanged path, and a Timestamp before 1970 with a fraction is a useful extra, because its milliseconds are negative while its nanos stay positive.

@@ -130,9 +130,10 @@
         } else if (value instanceof Date) {
             Date applicationServerDate = (Date)value;
             // We need to force the Calendar to be set to UTC for conversions
-            // from and into the db.
+            // from and into the db. The fraction of a second is bound in
+            // full, not only its milliseconds.
             st.setTimestamp(
-                index, new Timestamp(applicationServerDate.getTime()),
+                index, toTimestamp(applicationServerDate),
                 DateTimeUtilities.nowAsCalendarInGMT());
         } else {
             String msg = "Unable to handle value with: "
@@ -156,9 +157,29 @@
         if (value != null) {
             // Always returns a new Timestamp, even for a plain Date. A value that is not a Date
             // throws ClassCastException.
-            resultDate = new Timestamp(((Date) value).getTime());
+            resultDate = toTimestamp((Date) value);
         }
         return resultDate;
+    }
+
+    /**
+     * Converts a date to a new Timestamp without losing precision.
+     * <p>
+     * Date.getTime only covers milliseconds. A Timestamp can hold a finer
+     * fraction of a second, which has to be carried over separately.
+     * </p>
+     *
+     * @param date the date to convert, must not be null
+     * @return a new Timestamp for the same point in time
+     */
+    private static Timestamp toTimestamp(Date date) {
+        Timestamp result = new Timestamp(date.getTime());
+
+        if (date instanceof Timestamp) {
+            // Replaces the whole fraction of the second, including the milliseconds set above.
+            result.setNanos(((Timestamp) date).getNanos());
+        }
+        return result;
     }
 
     /**
